The add-number popup keeps its value as a magnitude plus a separate minus flag, and the rules tying the two together are written out again wherever the value goes in or out. Combining sign and magnitude is repeated in two places. Splitting a signed value, including the rule that a zero keeps the chosen sign, is repeated in two more. Each of those places also refreshes both labels by hand. These copies can drift apart. The popup should have one way to read the signed value and one way to set it, with exactly the same behaviour as today.

The popup stores the number in two fields. `num` is documented as a magnitude that is never negative, and `is_minus` holds the sign. Keeping them apart makes sense. A plain signed float cannot carry "minus, but zero", and the pad is opened with its minus on even for 0, so the sign has to be able to exist without a value. I keep that representation. The weakness is how the rest of the class moves between the split form and a signed float.

Combining the two appears twice, as `is_minus ? -num : num`. One copy is in the `btnNum` click handler, where the signed value is put on the intent for `PopupNumberPadFloat`. The other is in `putResult`, where it becomes the value checked against zero and returned under `POPUP_RESULT_PROGRESS`.

Splitting appears twice as well, and here the copies already differ in form. In `onCreate`, the modify path sets `num` to `Math.abs(DataManager.completeData.progress)` and `is_minus` to `progress < 0` unconditionally. In `onActivityResult`, the pad result updates `is_minus` only when the result is not 0, then takes the absolute value. Both sites then call `setMinusLabel()` and `setNumLabel()` back to back.

Anyone touching the sign rule has to find all four spots and keep them in step. The field comment even says the sign is "applied only when confirming". That is not true today, because the `btnNum` handler applies it too.

My plan is to give the class two small private helpers. `getSignedNum()` returns `is_minus ? -num : num`. `setSignedNum(float)` applies the "a 0 keeps the current sign" rule, stores the absolute value in `num`, and refreshes both labels. The click handler and `putResult` read through the first. `onCreate` and `onActivityResult` write through the second.

The labels move into the setter because every current write of a new value is followed by both label calls. Once that pairing lives in one method it can no longer be forgotten. The sign toggle on `btnIndecr` stays as it is: it flips `is_minus` and only needs `setMinusLabel()`, since the magnitude does not change.

I also considered collapsing the two fields into one signed float. That would lose the minus-zero state the pad relies on, unless I leaned on `-0.0f`. That is fragile, because `-0.0f < 0` is false and `-0.0f == 0` is true. A helper pair keeps the data model and removes only the repetition.

The harder question is whether `onCreate` can route through the same setter, since the modify path has no "zero keeps the sign" clause. It can. On that path nothing has touched `is_minus` before, so it still holds its initial `false`.

If the stored progress is non-zero, the setter sets the sign from it exactly as today. If the stored progress is 0, today's code sets `is_minus = progress < 0`, which is `false`. The setter leaves it alone, and it is also `false`. Either way the outcome is the same.

For a new record, I keep the check that starts with the minus sign when `DataManager.goalData.indecr == 0`. It is guarded by `!is_modify`, and I then call `setSignedNum(0)`. A zero does not touch the sign, so the preset survives, `num` stays 0, and both labels are drawn as they are now. The call becomes `setSignedNum(is_modify ? DataManager.completeData.progress : 0)`. It sits after the preset, so the order "decide sign, then draw labels" is unchanged.

Two examples show the behaviour is the same. Suppose the pad returns -2.5 while `is_minus` is false. Today `onActivityResult` sets `is_minus` to true and `num` to 2.5, the sign button turns red with "-", and `btnNum` shows "2.5". Through the setter it is the same: -2.5 is non-zero, so `is_minus` becomes true, `num` becomes 2.5, and both labels refresh. Now suppose the pad returns 0 while the minus is on. Today the sign stays, `num` becomes 0, and the hint text appears. The setter skips the sign for 0, stores 0, and shows the hint, so the result is identical. Negative zero from the pad also behaves the same: `-0.0f != 0` is false, so the sign is kept, and `Math.abs` yields 0.

`onActivityResult` keeps its early return for anything but `RESULT_OK` and its check on `Definition.REQ_POPUP_NUMBERPAD`. Only the body of that branch shrinks to one setter call. `putResult` keeps its toast and `false` for a zero result and its `putExtra` under the same key. The value now comes from `getSignedNum()`.

While in `setMinusLabel`, I simplify its two mirrored branches into one background call and one text call, each choosing by `is_minus`. Both pick the same drawables and the same "+"/"-" text as now. `setMinusLabel` and `setNumLabel` stay public with their names. `GoalDetailsActivity` opens the popup by class with `Definition.REQ_POPUP_ADD_NUM`, and its test reaches the popup with `openNext`, so keeping the visible surface intact matters. The new helpers are private, and no constant or extra key changes.

I also rewrite the field comment on `num` so it says where sign and magnitude are combined and split, and drops the inaccurate "only when confirming".

A test should pin down four cases. The modify path with a negative stored progress shows "-" and the magnitude. A new record for a goal whose indecr is 0 starts on "-" with the hint. A zero from the pad keeps the chosen sign. Confirming with 0 still shows the toast and keeps the popup open, while a non-zero value comes back signed. These cases hold before and after, which is the point of the refactor.

@@ -23,8 +23,8 @@
     public static final String POPUP_RESULT_PROGRESS = "PopupResultProgress";
 
     /**
-     * The magnitude, never negative. The sign is kept separately in is_minus and applied only when
-     * confirming.
+     * The magnitude, never negative. The sign is kept separately in is_minus. getSignedNum combines
+     * the two and setSignedNum splits a signed value back into them.
      */
     float num = 0;
 
@@ -39,16 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(is_modify) {
-            num = Math.abs(DataManager.completeData.progress);
-            is_minus = DataManager.completeData.progress < 0;
-        } else if(DataManager.goalData.indecr == 0) {
+        if(!is_modify && DataManager.goalData.indecr == 0) {
             // A new record starts with the minus sign when the goal's indecr is 0. btnIndecr can
             // still flip it.
             is_minus = true;
         }
-        setMinusLabel();
-        setNumLabel();
+        // A 0 keeps the sign chosen above, so a new record shows the hint with its preset sign.
+        setSignedNum(is_modify ? DataManager.completeData.progress : 0);
 
         btnIndecr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +60,7 @@
             public void onClick(View v) {
                 // The pad opens with the signed value, and with its minus on even for 0.
                 Intent intent = new Intent(PopupAddNum.this, PopupNumberPadFloat.class);
-                intent.putExtra(PopupNumberPadFloat.POPUP_SELECTED_NUM, is_minus ? -num : num);
+                intent.putExtra(PopupNumberPadFloat.POPUP_SELECTED_NUM, getSignedNum());
                 intent.putExtra(PopupNumberPadFloat.POPUP_SELECTED_MINUS, is_minus);
                 moveToActivityForResult(intent, Definition.REQ_POPUP_NUMBERPAD);
             }
@@ -90,7 +87,7 @@
      */
     @Override
     protected boolean putResult(Intent i) {
-        float result = is_minus ? -num : num;
+        float result = getSignedNum();
         if(result == 0) {
             Toast.makeText(PopupAddNum.this, getString(R.string.goal_details_input_not_zero), Toast.LENGTH_SHORT).show();
             return false;
@@ -100,13 +97,10 @@
     }
 
     public void setMinusLabel() {
-        if(is_minus) {
-            btnIndecr.setBackgroundResource(R.drawable.category_btn_red_small_selected);
-            btnIndecr.setText("-");
-        } else {
-            btnIndecr.setBackgroundResource(R.drawable.category_btn_blue_small_selected);
-            btnIndecr.setText("+");
-        }
+        btnIndecr.setBackgroundResource(is_minus
+                ? R.drawable.category_btn_red_small_selected
+                : R.drawable.category_btn_blue_small_selected);
+        btnIndecr.setText(is_minus ? "-" : "+");
     }
 
     /**
@@ -121,6 +115,26 @@
         }
     }
 
+    /**
+     * The value with is_minus applied, as the number pad and the caller take it.
+     */
+    private float getSignedNum() {
+        return is_minus ? -num : num;
+    }
+
+    /**
+     * Splits a signed value into num and is_minus and refreshes both labels. A 0 keeps the current
+     * sign, so the sign the user picked is not lost while the value is empty.
+     */
+    private void setSignedNum(float value) {
+        if(value != 0) {
+            is_minus = value < 0;
+        }
+        num = Math.abs(value);
+        setMinusLabel();
+        setNumLabel();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled number pad leaves the value unchanged.
@@ -129,14 +143,8 @@
         }
 
         if (requestCode == Definition.REQ_POPUP_NUMBERPAD) {
-            // The pad returns the signed value. A 0 keeps the current sign.
-            float result = data.getFloatExtra(PopupNumberPadFloat.POPUP_NUMPAD_RESULT, 0);
-            if(result != 0) {
-                is_minus = result < 0;
-            }
-            num = Math.abs(result);
-            setMinusLabel();
-            setNumLabel();
+            // The pad returns the signed value.
+            setSignedNum(data.getFloatExtra(PopupNumberPadFloat.POPUP_NUMPAD_RESULT, 0));
         }
     }
 }
